The picture that `png` writes does not show what a user sees. It holds only the activity's own window, so a dialog open over the screen is missing from the PNG, although `visibleTexts` reports that dialog's texts for the same screen. Anyone who checks the start picture can therefore take a blocked screen for a free one. The picture should also show every open dialog, at the position its window asks for and with the screen behind it dimmed where the dialog dims it. Screens without dialogs should give the same picture as now, and `visibleTexts` should report the same texts.

`ProgramRun` has two ways to report a screen, and they disagree about what the screen is. `visibleTexts` starts from `activity.window.decorView`, adds the decor view of every dialog from `ShadowDialog.getShownDialogs()` that is still showing, and appends the latest toast. `png` takes only `activity.window.decorView`, creates a bitmap of that size and calls `view.draw(Canvas(bitmap))` once. A dialog has its own window and its own decor view, so drawing the activity's decor view can never include it. That single draw call is the whole cause.

The gap matters for the start path in particular. The start command prints the visible texts of a screen and then writes a picture of it to `target/start-screen.png`, so the two outputs are meant to be read together. The start test expects 《用户协议》 among the texts of the last screen, and that text probably sits in an agreement dialog. If so, the printed texts mention the agreement while the picture shows a screen with nothing in front of it.

I want both functions to use the same answer to the question of which dialogs are open. The filter on `isShowing` now sits inside `visibleTexts`, and copying it into `png` would let the two drift apart again. I move it into a private `showingDialogs`, which returns the dialogs themselves and not their decor views, because the picture also needs the window attributes. `visibleTexts` maps that list to decor views exactly as before, so its texts and their order stay the same.

Drawing each dialog's decor view straight onto the canvas is not enough. `View.draw` starts at the canvas origin, so every dialog would land in the top left corner. The position of a window is held in its `WindowManager.LayoutParams`, as `gravity`, `x` and `y`. `Gravity.apply` turns those three values, the view's size and a container rectangle into the final rectangle, so I need no placement arithmetic of my own. A gravity of zero comes out centred, which is a sensible default for a dialog.

Take a bitmap of 320 by 470 pixels and a showing dialog of 280 by 200 with centre gravity and no offsets. Under the present code the PNG holds the activity alone, and the dialog leaves no trace in it. Under the new code the dialog is drawn with its left edge at 20 and its top at 135. With bottom gravity and the same width, its top is at 270, so a sheet that slides up from the bottom edge appears where a user would find it.

Dimming belongs in the picture as well, because it tells the reader that the screen behind is not the active one. A window asks for it with `FLAG_DIM_BEHIND`, and `dimAmount` says how strongly. I draw black over the whole canvas with that alpha before drawing the dialog. For a `dimAmount` of 0.5 the alpha is 127, so a white pixel beside the dialog in the example turns mid grey, where today it stays white. A dialog without the flag leaves the rest of the picture untouched. With several dialogs, each one dims everything drawn before it, which suits the order in which they were opened.

One edge case is a dialog that has no size yet. A caller may ask for a picture before the main looper has run the layout pass for a dialog that was just opened, and its decor view then has width and height zero. Drawing it would give a dimmed screen with nothing on it, which is worse than today's picture. In that case I measure and lay out the view myself. `ViewGroup.getChildMeasureSpec` already maps match-parent, wrap-content and fixed sizes to the right specs. With the bitmap above, a match-parent width becomes exactly 320 and a wrap-content height becomes at most 470. A view that already has a size is left alone.

Another case is a dialog that is hidden and then shown again, which the shadow's list may contain twice. For the picture that would mean dimming twice, so I drop duplicates there. I do not do this inside `showingDialogs`, because it could change how often `visibleTexts` repeats a text, and that result has to stay as it is.

The latest toast stays out of the picture. `visibleTexts` labels it separately with the prefix `toast: `, and the text alone says nothing about whether the toast is still on screen or how it looks. Painting it would mean inventing an appearance, so the comment on `png` says which windows are drawn and that toasts are not.

The contract of `png` otherwise holds. It still returns null before any drawing when the graphics mode is not `NATIVE`, the bitmap keeps the size of the activity's decor view, and with no dialog open the canvas receives the same single draw as today. The dialogs are drawn inside the existing `try`, so a dialog that cannot be drawn now makes the result null where the activity alone would have been saved. I accept that, because a picture that silently lacks a dialog is exactly the fault I am removing.

A test should run in native graphics mode and open a dialog with a solid background over a plain activity. It should then pin a pixel inside the dialog's expected rectangle and a dimmed pixel outside it. A second case with bottom gravity would guard the placement, and a third with the dialog dismissed should give the same pixels as the activity alone. It is also worth checking that `visibleTexts` still lists the activity's texts before the dialog's.

@@ -1,12 +1,17 @@
 package com.sytarex.phonelive.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.sytarex.phonelive.base.AppConfig
 import org.robolectric.Robolectric
@@ -71,7 +76,7 @@
 
     /** The texts a user sees on [activity]: its window, the dialogs over it and the last toast. */
     fun visibleTexts(activity: Activity): List<String> {
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val dialogs = showingDialogs().mapNotNull { it.window?.decorView }
         val toast = ShadowToast.getTextOfLatestToast()?.let { listOf("toast: $it") } ?: emptyList()
         return (listOf(activity.window.decorView) + dialogs).flatMap { texts(it) } + toast
     }
@@ -85,13 +90,23 @@
         else -> emptyList()
     }
 
-    /** Draws [activity]'s window into [file] as a PNG; null where Robolectric's graphics are not native. */
+    /** The dialogs that are open now, in the order they were shown. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Draws [activity]'s window and the open dialogs over it into [file] as a PNG; toasts are not
+     * drawn. Null where Robolectric's graphics are not native or the drawing fails.
+     */
     fun png(activity: Activity, file: File): File? {
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return null
         return try {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            // A dialog hidden and shown again may be listed twice; it must not dim the screen twice.
+            showingDialogs().distinct().forEach { drawOver(canvas, screen, it) }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file
@@ -99,4 +114,32 @@
             null
         }
     }
+
+    /** Draws [dialog] on [canvas] where its window asks to be within [screen], dimming what is behind it. */
+    private fun drawOver(canvas: Canvas, screen: Rect, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        val view = window.decorView
+        layOut(view, params, screen)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        val saved = canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Sizes [view] within [screen] as [params] ask, unless the main looper has laid it out already. */
+    private fun layOut(view: View, params: WindowManager.LayoutParams, screen: Rect) {
+        if (view.width > 0 && view.height > 0) return
+        view.measure(
+            ViewGroup.getChildMeasureSpec(exactly(screen.width()), 0, params.width),
+            ViewGroup.getChildMeasureSpec(exactly(screen.height()), 0, params.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
